The house-cleaning tests only ever book 2.5 hours, which falls under the three-hour minimum. So the hourly charge is never checked for a length above that minimum, and neither are the slots built for a longer length. A booking of 4 hours should produce 4-hour slots ending by 20:00, send 4 hours to the server and cost 4 × 50 = 200. The test suite should cover that case without copying the length-wheel steps again. It should also make clear that the existing 150 comes from the minimum, not from the hours booked.

Today the cleaning booking test changes the service length in one way only. It opens the length dialog from time_length_ll, drags the wheel with dragOneItemUp, confirms, idles the main looper and reads time_length_tv back as "2.5小时". Every later check follows from that single value. The slots are "09:00-11:30" through "17:30-20:00", service_long is 2.5 and money is "150". The comment beside the money says 3 hours is the least and the rate is 50 an hour, so 150 is exactly the minimum charge. Nothing in the suite shows what happens once the booked length passes that minimum.

That is a real gap, not a stylistic one. Suppose the app or the server always charged the three-hour minimum, or always sent the default length. The 2.5-hour case would still pass, because 2.5 rounds up to the minimum anyway. A second booking with a length above three hours is the smallest case that tells "charged by the hour" apart from "charged the minimum".

To reach such a length, the test has to move the wheel further than one item. I can see a direct way and a careful way. The direct way stretches the single drag in dragOneItemUp to several items' worth of distance. The careful way repeats the one-item drag that already works and lets the looper settle after each one. All MotionEvents in that helper carry the same time t, so a long drag in one go could look like a fling with unbounded speed, and the wheel might coast past the target. Repeating the proven one-item gesture avoids that question. So I add a small dragItemsUp that loops dragOneItemUp the given number of times and idles the main looper between drags. dragOneItemUp itself stays as it is, so its assumptions about five visible items and the 40 dp fallback keep their current meaning.

The length dialog steps are click, latest dialog, drag, confirm, idle, assert. They would now be needed in two tests, so I gather them into one helper, chooseLength. It takes the select screen, a number of items and the expected text. The existing test's second length change becomes chooseLength(select, 1, "2.5小时"). The one observable difference is an extra idle between the drag and the confirm, which only gives the wheel time to settle before its value is taken. The assertion on "2.5小时" stays, and so do the slot and order checks that follow. The first confirm of the default "2小时" in the existing test keeps its explicit lines, because it checks a confirm with no drag at all.

The helper fetches the dialog after its own click with ShadowDialog.getLatestDialog. It does not reuse a dialog variable from earlier, so it also works on a screen where the length dialog has never been shown. That is the case in the new test, which goes straight from the select screen to a four-item drag.

For the target length, the existing comment says one item takes 2小时 to 2.5小时. The wheel therefore probably steps by half an hour, and four items up from the default of 2小时 reach "4小时". I assert that text right after the dialog closes. If the wheel steps differently, the failure points at the length, not at some later price check.

The slots then follow from comments already in the file. They step by 30 minutes, start at 09:00 and the last one ends at 20:00. For 4 hours the first is "09:00-13:00" and the last is "16:00-20:00". The starts run from 09:00 to 16:00 in half-hour steps, seven hours or fourteen steps, so the grid holds 15 slots. For comparison, the 2.5-hour case has starts from 09:00 to 17:30, which is 18 slots. I pin the count at 15 as well as the first and last text, so a grid that drops or repeats a slot is caught. I read the grid the same way the existing test does: the second tab is clicked, the looper is idled, and time_mgv is read from the second fragment's view.

Choosing position 0 should write "09:00-13:00" to hour_minute_tv on the cleaning screen once the select screen's result is handed back with returnResult. The detail screen should then show that span after its date and two spaces. I wait for that suffix as the existing test does for "  09:30-12:00".

On the server side the order should carry order_type 4, service_long 4.0 and money "200", since 4 × 50 = 200 is above the 150 minimum. To set the numbers side by side: today the only case is 2.5 hours, where 2.5 × 50 would be 125 but the minimum lifts it to 150. The new case is 4 hours, which gives 200 with no rounding. I also check address_name "龙泽苑小区" and address_number "2-1-602", so the order read back is plainly the one this test placed. The new test does not recompute service_time. The day-selection logic, tomorrow or the day after when it is late, is already pinned in the existing test. Copying it here would only repeat that check.

The new test uses a fresh user and home() like every other test, and it adds its address through addAddress. So it depends on no state from the 2.5-hour test and can run in any order. It does not check the prompt's toast the way the existing test does. That check stays in the existing test, and the new one only needs the prompt, the detail intent and the stored order.

A few comments need matching changes. The class summary lists what the tests book, so it should mention that house cleaning is covered both at the minimum and at a longer length. The money comment in the existing test should say that 2.5 hours is charged as the three-hour minimum, now that another test covers the hourly case. The comment above the replaced length steps still holds, because the one-item move from 2小时 to 2.5小时 is still what happens.

@@ -44,7 +44,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Book a repair, its price list and estimate, house cleaning, a move, addresses, the phone icon. */
+/**
+ * Book a repair, its price list and estimate, house cleaning at the minimum and at a longer length, a
+ * move, addresses, the phone icon.
+ */
 public class BookingJobsTest extends AppTestBase {
 
 	/** A user in Beijing logs in and opens the home tab, which locates the city. */
@@ -275,12 +278,8 @@
 		lengths.findViewById(R.id.confirm_tv).performClick();
 		assertEquals("2小时", text(select, R.id.time_length_tv));
 		// 改选时长：已建好的每一天都按新时长排时段
-		click(select, R.id.time_length_ll);
 		// One item up on the wheel moves the length from 2小时 to 2.5小时.
-		dragOneItemUp((ScrollerNumberPicker) lengths.findViewById(R.id.time_snp));
-		lengths.findViewById(R.id.confirm_tv).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2.5小时", text(select, R.id.time_length_tv));
+		chooseLength(select, 1, "2.5小时");
 		RadioGroup days = (RadioGroup) select.findViewById(R.id.rg_nav_content);
 		// The day tabs are built for at least six days.
 		assertTrue(days.getChildCount() >= 6);
@@ -332,12 +331,62 @@
 		assertEquals(seconds(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 09:30", "yyyy-MM-dd HH:mm"),
 				order.get("service_time").getAsLong());
 		assertEquals("芳城园小区", order.get("address_name").getAsString());
-		// 3 hours at the least, 50 an hour
+		// 3 hours at the least, 50 an hour: the 2.5 hours booked are charged as 3
 		assertEquals("150", order.get("money").getAsString());
+	}
+
+	@Test
+	public void bookALongerHouseCleaning() {
+		HouseCleanActivity clean = openCleaning(home());
+		addAddress(clean, R.id.address_ll, "龙泽苑小区", "2-1-602");
+		click(clean, R.id.time_ll);
+		HouseCleanSelectTimeActivity select = follow(HouseCleanSelectTimeActivity.class);
+		// Four items up from the default of 2小时, half an hour each, without confirming the default
+		// first.
+		chooseLength(select, 4, "4小时");
+		RadioGroup days = (RadioGroup) select.findViewById(R.id.rg_nav_content);
+		days.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		AbsListView slots = (AbsListView) select.getSupportFragmentManager().getFragments().get(1).getView()
+				.findViewById(R.id.time_mgv);
+		// Four-hour slots from 09:00, stepping by 30 minutes, the last one still ending at 20:00:
+		// starts from 09:00 to 16:00 make 15 slots.
+		assertEquals("09:00-13:00", rowText(slots, 0));
+		assertEquals("16:00-20:00", rowText(slots, slots.getAdapter().getCount() - 1));
+		assertEquals(15, slots.getAdapter().getCount());
+		slots.performItemClick(null, 0, 0);
+		click(select, R.id.confirm_tv);
+		returnResult(clean, select);
+		assertEquals("09:00-13:00", text(clean, R.id.hour_minute_tv));
+
+		click(clean, R.id.confirm_tv);
+		waitFor("the success prompt", () -> "提交成功，是否查看订单详情".equals(promptText()));
+		clickDialog(R.id.dialog_util_confirm_tv);
+		Intent detail = nextStarted();
+		assertEquals(OrderDetailHouseCleanActivity.class.getName(), detail.getComponent().getClassName());
+		OrderDetailHouseCleanActivity shown = launch(OrderDetailHouseCleanActivity.class, detail);
+		waitFor("the time span", () -> text(shown, R.id.time_tv).endsWith("  09:00-13:00"));
+		JsonObject order = serverOrder(detail.getStringExtra("id"));
+		assertEquals(4, order.get("order_type").getAsInt());
+		assertEquals(4.0, order.get("service_long").getAsDouble(), 0);
+		assertEquals("龙泽苑小区", order.get("address_name").getAsString());
+		assertEquals("2-1-602", order.get("address_number").getAsString());
+		// Above the three-hour minimum every hour booked is charged: 4 × 50 = 200.
+		assertEquals("200", order.get("money").getAsString());
 	}
 
 	private static String rowText(AbsListView grid, int position) {
 		return text(grid.getAdapter().getView(position, null, grid), R.id.item_time_tv);
+	}
+
+	/** The length dialog opened from the time screen, its wheel dragged up by items, then confirmed. */
+	private static void chooseLength(HouseCleanSelectTimeActivity select, int items, String length) {
+		click(select, R.id.time_length_ll);
+		Dialog lengths = ShadowDialog.getLatestDialog();
+		dragItemsUp((ScrollerNumberPicker) lengths.findViewById(R.id.time_snp), items);
+		lengths.findViewById(R.id.confirm_tv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(length, text(select, R.id.time_length_tv));
 	}
 
 	/** A finger drags the wheel up by one item, as a user picks the next value. */
@@ -356,6 +405,15 @@
 			picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y - item * i / 10, 0));
 		}
 		picker.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y - item, 0));
+	}
+
+	/** The wheel dragged up item by item, as a user steps through several values. */
+	private static void dragItemsUp(ScrollerNumberPicker picker, int items) {
+		for (int i = 0; i < items; i++) {
+			dragOneItemUp(picker);
+			// The wheel settles on the new item before the next drag starts from the middle again.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
